The converter for the chat recovery state spells out the same work several times: most lift entry points and two of the lower ones each make their own call into the shared defaults, and the fixed size is stated twice, once beside a call whose result is thrown away. Each operation should be stated once, so variants cannot drift apart. Results and exceptions must stay exactly as they are.

There are five ways to lift here: liftFromRustBuffer, lift, liftFromBuffer, liftFromRustBufferTyped and liftFromRustBufferAlt. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter, and the last two also cast the result. On the lowering side, lowerToRustBuffer and lowerToRustBufferAlt both call DefaultImpls.lowerIntoRustBuffer. Nothing distinguishes these bodies except parameter types and a cast, so anyone changing how this type crosses the boundary has to find every copy. Sizing has the same flaw in an odder form: allocationSize calls sizeOf, drops the answer and returns its own literal 4L, with a comment explaining why the useless-looking call is there.

I want one body per operation. liftFromRustBuffer is the natural home for lifting, because it already takes a RustBuffer.ByValue and returns ChatConnectionRecoveryState. The other four can return its result directly, and the two casts on the result become unnecessary. lowerToRustBuffer takes Object, so it accepts everything lowerToRustBufferAlt receives. For sizing, sizeOf keeps the number and allocationSize returns what it gives. I considered dropping the redundant entry points altogether, but they are public and other code probably reaches some of them, so every signature stays. A new private helper would only add one more name for something liftFromRustBuffer already does.

The cast in lift has to remain, since its parameter is Object. If lift receives a String, the cast to RustBuffer.ByValue throws ClassCastException today before the shared default is reached, and it still throws at the same point when the call goes to liftFromRustBuffer. A real buffer passes the cast and arrives at the same default with the same converter, with one extra frame on the stack as the only difference.

Sizing needs the same care, because the ignored call does have an effect. With any recovery state, allocationSize gives 4 today and gives 4 afterwards, now taken from sizeOf. With a String, the cast to ChatConnectionRecoveryState throws ClassCastException in both versions. A null passes the cast and yields 4 either way, since sizeOf never touches its argument. The old comment about an ignored result would be false once the result is returned, so it shrinks to the part that still matters, the cast. The comment in sizeOf should mention that allocationSize relies on it.

ChatStateConverter and FfiConverterTypeChatSessionSnapshot call sizeOf, read and either writeInto or write on the shared instance, so they get what they get now and the encoding is not involved. A test worth having would check that allocationSize equals sizeOf for every constant, that allocationSize and lift reject a String with ClassCastException, and, where the native library can be loaded, that each lift variant returns the constant that was lowered. The one thing to confirm is that the shared defaults do not call back into one of the variants; that is unlikely, as liftFromRustBuffer and lowerToRustBuffer already depend on them in the same way.

@@ -25,21 +25,24 @@
 
    @Override
    public ChatConnectionRecoveryState liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+      // Every other lift method goes through this one, so the call into the shared default is
+      // made in a single place.
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    @Override
    public ChatConnectionRecoveryState lift(Object value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return this.liftFromRustBuffer((RustBuffer.ByValue) value);
    }
 
    @Override
    public Object liftFromBuffer(RustBuffer.ByValue rbuf) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftFromRustBuffer(rbuf);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+      // Every other lower method goes through this one.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
@@ -50,10 +53,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The sizeOf result is ignored, but the cast still throws ClassCastException for a value of
-      // another type; the size itself is a constant 4.
-      this.sizeOf((ChatConnectionRecoveryState) value);
-      return 4L;
+      // The cast throws ClassCastException for a value of another type.
+      return this.sizeOf((ChatConnectionRecoveryState) value);
    }
 
    @Override
@@ -84,21 +85,22 @@
 
    @NonNull
    public ChatConnectionRecoveryState liftFromRustBufferTyped(@NonNull RustBuffer.ByValue rbuf) {
-      return (ChatConnectionRecoveryState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftFromRustBuffer(rbuf);
    }
 
    @NonNull
    public ChatConnectionRecoveryState liftFromRustBufferAlt(@NonNull RustBuffer.ByValue rbuf) {
-      return (ChatConnectionRecoveryState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftFromRustBuffer(rbuf);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerToRustBufferAlt(@NonNull ChatConnectionRecoveryState value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return this.lowerToRustBuffer(value);
    }
 
    public long sizeOf(@NonNull ChatConnectionRecoveryState value) {
-      // Every constant takes exactly one int, whichever constant it is.
+      // Every constant takes exactly one int, whichever constant it is; allocationSize returns
+      // this result as well.
       return 4L;
    }
 
